Calling error() with an error code never touches the shared ErrorRegistry. When no exception is passed, the exception registered under that code is not attached. Either way the entry stays behind, so a later, unrelated player error with the same code picks up a stale exception.

When report receives a PlayerException, it takes the exception stored in errorRegistry.exceptionsById under the event's errorCode and removes it from the map. That removal is what guarantees a stored exception is attached to at most one event. The direct error(message, exception, code) entry point skips this step. It builds an ErrorResult from whatever exception the caller passes, and the registry is never consulted for that code. So an error reported through error() with a null exception loses the registered exception, and the registry entry is left in place.

Take a registry holding {42: an IOException}. Today, error("x", null, 42) emits an ErrorResult with no exception, and the map still holds 42. A PlayerException with errorCode 42 that arrives later is then handed that IOException, even though it belongs to the earlier failure. With the fix, error("x", null, 42) carries the IOException and removes entry 42. The later PlayerException gets null, which is correct for it. If error("x", someException, 42) is called, the explicit exception still wins, but entry 42 is consumed as well, so it cannot leak forward.

I move the lookup into one small private helper used by both the PlayerException branch and error(), so both apply the same -1 rule. A code of -1 skips the lookup and yields null, as the current inline comment describes. I do not try to detect ErrorResult inside report and patch it there. I can only rely on ErrorResult's constructor, not on any accessor for its exception. The error() method already holds the exception parameter directly, so that is the cleaner place to fill in the registry's value.

What callers notice is limited to error(). It now removes the registry entry for its code, and it falls back to the registered exception when given null. warn and warnWithCode are untouched. A test should cover four cases. First, error() with a null exception picks up the registered one. Second, an explicit exception takes precedence. Third, the entry is gone afterwards in both cases. Fourth, code -1 leaves the registry alone.

@@ -37,16 +37,20 @@
         this.errorRegistry = errorRegistry;
     }
 
+    private Exception takeRegisteredException(int errorCode) {
+        // A code of -1 skips the lookup and leaves the exception null.
+        if (errorCode == -1) {
+            return null;
+        }
+        // Take the exception registered under this code
+        return (Exception)((Map)errorRegistry.exceptionsById).remove(Integer.valueOf(errorCode));
+    }
+
     private void report(PlaybackEvent type, BaseResult result) {
         // Player errors get the exception registered under their code
         if (result instanceof PlayerException) {
             int errorCode = ((PlayerException) result).errorCode;
-            Exception e = null;
-            // A code of -1 skips the lookup and leaves the exception null.
-            if (errorCode != -1) {
-                // Take the exception registered under this code
-                e = (Exception)((Map)errorRegistry.exceptionsById).remove(Integer.valueOf(errorCode));
-            }
+            Exception e = takeRegisteredException(errorCode);
             PlayerException event = (PlayerException)result;
             result = new ErrorResult(null, event.getMessage(), e, event.getCode());
         } else if (result instanceof ErrorMessageResult) {
@@ -72,7 +76,11 @@
     }
 
     public final void error(final String message, final Exception exception, int code) {
-        ErrorResult result = new ErrorResult(null, message, exception, code);
+        // Consume the entry for this code so it cannot attach to a later event;
+        // an explicitly passed exception still takes precedence.
+        Exception registered = takeRegisteredException(code);
+        ErrorResult result = new ErrorResult(null, message,
+                exception != null ? exception : registered, code);
         report(PlaybackEvent.ERROR, result);
     }
 }
